The resources panel refills its table on every update(), even while the panel is hidden behind another tab or page, so moving between book collections can pay for table refreshes nobody sees. A hidden panel should put that work off until it comes on screen, and then show the configuration from the latest update(). While the panel is visible, update() must still refresh the table at once.

Today update() calls mResourceConfigTablePane.update(getLibrary(), mResourceConfig) unconditionally. SabBookCollectionPanel keeps this panel in a field called mTabResourcesPanel, hands it the resource config of the book collection and calls update() on it, so it is probably one tab among several and hidden much of the time. Refreshing the table probably means rebuilding its rows from the library and the config, which is the only work here that grows with the project. Doing it for a hidden panel is wasted as soon as another update() arrives before anyone looks.

I want update() to ask isShowing() and either refresh straight away or remember that a refresh is owed. The debt is settled by a HierarchyListener registered in the constructor, which reacts to SHOWING_CHANGED when the panel has become showing. I prefer isShowing() to isVisible() because it also covers a hidden ancestor, such as a whole page that is not on screen. Skipping the refresh when the config is the same object as last time looks simpler, but it would be wrong: the contents of the config or the library may have changed behind the same reference, and update() is how a caller asks for those to be read again.

One detail needs care. The class comment says that setResourceConfig() only stores a value and that the table follows on the next update(). If the deferred refresh read mResourceConfig directly, a config set after update() would slip into the table early. So update() copies the reference into mTableConfig, and the refresh uses that. Suppose update() runs with config A while hidden, then setResourceConfig(B) is called without another update(), then the panel is shown: the table gets A, both today and afterwards. The library is different: it is read when the refresh actually runs, so a deferred refresh sees the library current at that moment, which is what a user opening the panel should see.

For the gain itself, take three updates with configs A, B and C while the panel is hidden, followed by showing it. The present code refreshes the table three times and ends on C. With the deferral there is no refresh while hidden and a single one with C on showing. If the panel is showing throughout, both versions refresh three times. Hiding and showing again with no update() in between does nothing, because the pending flag is cleared by the refresh. A null config is passed on to the table just as it is now.

A test should place the panel in a hidden tab, call update() several times, select the tab and check that the table holds the last updated config, and also cover the A then B case and the immediate refresh while showing. It still has to be checked that nothing else depends on the table being filled before the panel is first shown, for instance code that reads rows from it or sizes a window by it. The class comment has to mention the deferral too.

@@ -2,13 +2,15 @@
  * Shows a short explanation of resources above a table of a resource configuration for the current
  * library. A link in the explanation asks the registered GoToPageListener to switch to the
  * resources page for that library. setResourceConfig() and setGoToPageListener() just store
- * values; the table only reflects the config on the next update().
+ * values; the table only reflects the config on the next update(). While the panel is not showing,
+ * update() leaves the table alone, and the refresh is done once when the panel comes on screen.
  */
 package org.renvaren.app.builder.common.reader.panel;
 
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +28,14 @@
 
     // settings
     private ResourceConfig mResourceConfig;
+    /**
+     * The config as it was at the last update(), which is the one the table has to show.
+     */
+    private ResourceConfig mTableConfig;
+    /**
+     * True if update() was called while the panel was hidden and the table is still out of date.
+     */
+    private boolean mTableRefreshPending;
     /**
      * This is optional; while it is null, clicking the link does nothing.
      */
@@ -74,13 +84,31 @@
         // resource config table
         mResourceConfigTablePane = new ResourceConfigTablePane(getSabSettings());
         add(mResourceConfigTablePane, BorderLayout.CENTER);
+
+        // catch up on a refresh that was put off while the panel was hidden
+        addHierarchyListener(event -> {
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && isShowing() && mTableRefreshPending) {
+                refreshTable();
+            }
+        });
     }
 
     @Override
     public void update() {
-        // The table is refreshed from the current library and whichever config was set last, which
-        // may be null if none was set yet.
-        mResourceConfigTablePane.update(getLibrary(), mResourceConfig);
+        // Whichever config was set last is used, which may be null if none was set yet.
+        mTableConfig = mResourceConfig;
+        if (isShowing()) {
+            refreshTable();
+        } else {
+            mTableRefreshPending = true;
+        }
+    }
+
+    private void refreshTable() {
+        mTableRefreshPending = false;
+        // The library is looked up now, so a late refresh shows the current one.
+        mResourceConfigTablePane.update(getLibrary(), mTableConfig);
     }
 
     public void setResourceConfig(ResourceConfig resourceConfig) {
